The Kyriakodromio year is built by two separate static walks over the same year. One walk produces the Sunday items and the other produces the month header positions. Nothing ties the two together except that their loops happen to match, so a change to one can quietly shift every header away from its Sundays. The walks also pick a different year from the constructor when no date is given on the old calendar. The year's Sundays should be enumerated once and both results derived from that. A caller should also be able to get items and headers from a single call.

Today generateSundaysForYear and generateSectionHeadersForMonthOfYear each carry their own copy of the same loop. Each one starts at 1 January of baseDate's year, built with TimeUtils.newDateTimeObject in the device time zone. It steps one day at a time until TimeUtils.isDayOfWeek reports a Sunday, then a week at a time, and breaks as soon as the date's year differs from startingYear. The first method creates a KyriakodromioDataObject at each Sunday. The second counts Sundays in dayCount and adds a Section at dayCount whenever a Sunday's month is later than lastProcessedMonth. It finishes with a closing Section at dayCount with an empty title.

The adapter calls both methods with the same date and style. It then treats the section positions as indices into the item list. That only works because the two loops are written identically. The contract that a header's position is the index of its month's first Sunday, and that the closing section's position equals items.size(), lives nowhere in the code. It holds by coincidence of duplication. If someone tightens the item loop, for example to start from a different weekday rule, the headers will point at the wrong rows without any error.

There is a second, smaller inconsistency in the same duplicated code. Both static methods default a null baseDate to plain now in the device time zone. The constructor's fallback is different: now, moved back 13 days when mCalStyleOld is set. On the old calendar, those two defaults land in different years during the first thirteen days of the new-calendar year. So a null date would produce the list for one year, while an object built with a null date belongs to the year before.

My plan is to make one enumeration of the year's Sundays the only source. A private listSundaysOfYear takes the first day of the year and returns the ordered list of Sunday DateTime values. Its loop keeps exactly the present semantics: the same day-by-day step, the same weekly step and the same year check after each step. A private buildSections turns that list into the header list. A private buildItems turns it into the data objects. The two public methods keep their signatures and their results, and each becomes a thin composition of these pieces.

Inside buildSections, the Section position becomes the index i of the Sunday in the list. In the old loop, dayCount at the moment a header was added equals the number of Sundays already passed, which is exactly that index. The closing section uses sundays.size(), which equals the final dayCount. January's header still goes at position 0 with the title printed from the 1 January date, and lastProcessedMonth still starts at that date's month. The comparison stays a strict lastProcessedMonth < month, so the header titles and their order do not change. I keep the worked example in the comment there. With the new calendar and 1 January a Sunday, the list starts with 1, 8, 15, 22 and 29 January at indices 0 to 4. 5 February is index 5, so February's header is at 5, the same as before.

For the default date I add resolveBaseDate. It returns the given date, or, when that is null, now in the device time zone minus 13 days on the old calendar. The constructor uses it in place of its inline fallback, so its behaviour is unchanged. Both static methods use it too, so a null date now selects the same day everywhere. Take a null date with calStyleOld true on 5 January 2025 of the new calendar. Today both static methods walk 2025. With the shared default they walk the year of 23 December 2024, which is year 2024, and that matches what a null-date object reports as its mDate. On the new calendar, or whenever a date is passed, nothing changes. The adapter always passes its date, so it probably never reaches this branch, but the methods are public and the difference should be stated.

A small firstDayOfYear helper holds the TimeUtils.newDateTimeObject call. Both public methods and the new combined method then derive the same starting point in the same time zone. buildItems receives the year from that first day. It still creates one Eortologion for that year from activity.getEortologionDBHelper() and one AlarmDBHelper from AlarmDBHelper.getInstance, and it shares both across every item. The only reordering is that the walk now runs before the Eortologion is constructed. That has no visible effect, since the walk touches only dates and isDayOfWeek. Because the list size is known, the item list's capacity can simply be sundays.size() instead of the hint of 51.

For the single-call outcome I add a public generateYear(activity, baseDate, calStyleOld). It returns a small immutable holder, SundaysOfYear, with final items and sections fields built from one list. The section titles need a Context. The activity serves for that, because MainActivity is the same object whose getApplicationContext the file already calls, so it is a Context. The adapter can keep calling the two old methods. If it switches to generateYear, the year is walked once instead of twice, and the alignment becomes a property of one call rather than of two.

I considered a lighter alternative: keep both loops and add a shared comment saying they must match. That documents the coupling without removing it. I also considered having generateSectionHeadersForMonthOfYear build the full item list and read the months from it. That would run the notes query and the Eortologion lookups for every Sunday just to place twelve headers. It would also need a MainActivity the method does not receive. Walking bare DateTime values keeps the header method as cheap as it is today and keeps its Context-only signature.

Another option was to make generateSundaysForYear also return sections through an out parameter. That changes a signature the adapter relies on. A separate method with a holder type leaves every existing call compiling and returning what it returns now.

Edge cases follow the old loop because it is the same loop. A year whose 1 January is a Sunday yields a Sunday at index 0, and January's header still sits at 0 without a duplicate, because its month is not later than lastProcessedMonth. A year with 53 Sundays produces 53 items and a closing section at 53. The year check still runs after every step, so the last Sunday of December is included and the first date of the next year is not. The old-calendar case keeps passing calStyleOld into isDayOfWeek exactly as before.

The file's header comment currently says that the header method repeats the same walk while counting Sundays. That description becomes false, so I rewrite it around the single enumeration and mention generateYear. I also update the constructor's fallback comment to say that it uses the shared default, and I extend the header method's doc comment with the alignment it now guarantees.

A test should pin down several things. For several years and both styles, the closing section's position must equal the item count. Every non-closing section's position must index an item in that section's month. The item before it, when one exists, must lie in an earlier month. The 2023 new-calendar example should give February at 5. For a null date on the old calendar early in January, the year of the first item should equal the year of a null-date object's mDate.

@@ -1,10 +1,12 @@
 /*
  * Builds the display data for one Sunday, and statically, the list of a year's Sundays with its
- * month header positions. generateSundaysForYear walks from 1 January one day at a time until a
- * Sunday, then a week at a time. It creates one object per Sunday, with a shared Eortologion and
- * AlarmDBHelper. generateSectionHeadersForMonthOfYear repeats the same walk while counting
- * Sundays, so each header's position is the index of its month's first Sunday in that list. Each
- * object precomputes its strings, and only the notes flag is refreshed later, through
+ * month header positions. Both come from one walk, listSundaysOfYear, which goes from 1 January
+ * one day at a time until a Sunday, then a week at a time. generateSundaysForYear creates one
+ * object per Sunday of that walk, with a shared Eortologion and AlarmDBHelper.
+ * generateSectionHeadersForMonthOfYear places each header at the index, in that same walk, of its
+ * month's first Sunday, so headers and items cannot disagree. generateYear builds both together.
+ * A null date means today, moved back 13 days for the old calendar, everywhere in this class.
+ * Each object precomputes its strings, and only the notes flag is refreshed later, through
  * updateNotesIndicator.
  */
 package gr.dorvomex.athonitetime.ui.kyriakodromio;
@@ -50,15 +52,9 @@
 		this.mCalStyleOld = calStyleOld;
 		this.mEortologion = eortologion;
 
-		this.mDate = date;
-		// A null date falls back to today in the device time zone, moved back 13 days for the old
-		// calendar.
-		if (this.mDate == null) {
-			this.mDate = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-			if (this.mCalStyleOld) {
-				this.mDate = this.mDate.minusDays(13);
-			}
-		}
+		// A null date falls back to the shared default of resolveBaseDate: today in the device time
+		// zone, moved back 13 days for the old calendar.
+		this.mDate = resolveBaseDate(date, this.mCalStyleOld);
 
 		String todayNoteText = NoteModel.getNotesForDay(this.mDate, this.mCalStyleOld, dbHelper, 0);
 		this.mHasNotes = todayNoteText != null && !todayNoteText.trim().isEmpty();
@@ -140,67 +136,50 @@
 	}
 	
 	/**
-	 * Section positions here count Sundays, not rows.
-	 */
-	public static ArrayList<KyriakodromioSectionedRecyclerViewAdapter.Section> generateSectionHeadersForMonthOfYear(DateTime baseDate, boolean calStyleOld, Context context) {
-		ArrayList<KyriakodromioSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>(12);
-
-		if (baseDate == null) {
-			baseDate = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-		}
-
-		// Starts at 1 January of baseDate's year. January's header is added at position 0 before
-		// the loop.
-		DateTime currentTime = TimeUtils.newDateTimeObject(baseDate.getYear(), 1, 1, 1, 1, 0, 0, DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-		int startingYear = currentTime.getYear();
-
-		int lastProcessedMonth = currentTime.getMonthOfYear();
-		sections.add(new KyriakodromioSectionedRecyclerViewAdapter.Section(0, TimeUtils.printMonthYear(currentTime, null, null, calStyleOld, context)));
-
-		int dayCount = 0;
-		while (true) {
-			// A header is added at dayCount, the number of Sundays already passed, when a Sunday
-			// falls in a later month than the last header. Example, new calendar with 1 January a
-			// Sunday: January's Sundays are 1, 8, 15, 22 and 29, so February's header goes at 5.
-			if (TimeUtils.isDayOfWeek(currentTime, calStyleOld, TimeUtils.SUNDAY)) {
-				if (lastProcessedMonth < currentTime.getMonthOfYear()) {
-					sections.add(new KyriakodromioSectionedRecyclerViewAdapter.Section(dayCount, TimeUtils.printMonthYear(currentTime, null, null, calStyleOld, context)));
-					lastProcessedMonth = currentTime.getMonthOfYear();
-				}
-				dayCount++;
-				currentTime = currentTime.plusDays(7);
-			} else {
-				currentTime = currentTime.plusDays(1);
-			}
-			if (startingYear != currentTime.getYear()) {
-				break;
-			}
-		}
-		// A closing section with an empty title marks the total number of Sundays.
-		sections.add(new KyriakodromioSectionedRecyclerViewAdapter.Section(dayCount, ""));
-
-		return sections;
-	}
-	
-	public static ArrayList<KyriakodromioDataObject> generateSundaysForYear(MainActivity activity, DateTime baseDate, boolean calStyleOld) {
-		// Capacity is only a hint, since a year has 52 or 53 Sundays.
-		ArrayList<KyriakodromioDataObject> items = new ArrayList<>(51);
-		
-		if (baseDate == null) {
-			baseDate = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-		}
-		
-		DateTime currentDate = TimeUtils.newDateTimeObject(baseDate.getYear(), 1, 1, 1, 1, 0, 0, DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+	 * A year's Sundays together with their month headers, built from one walk, so the closing
+	 * section's position always equals items.size().
+	 */
+	public static final class SundaysOfYear {
+		public final ArrayList<KyriakodromioDataObject> items;
+		public final ArrayList<KyriakodromioSectionedRecyclerViewAdapter.Section> sections;
+
+		SundaysOfYear(ArrayList<KyriakodromioDataObject> items, ArrayList<KyriakodromioSectionedRecyclerViewAdapter.Section> sections) {
+			this.items = items;
+			this.sections = sections;
+		}
+	}
+
+	/**
+	 * Returns the given date, or when it is null, today in the device time zone moved back 13 days
+	 * for the old calendar. The constructor and every year generator share this default, so a null
+	 * date always selects the same day and therefore the same year.
+	 */
+	private static DateTime resolveBaseDate(DateTime baseDate, boolean calStyleOld) {
+		if (baseDate != null) {
+			return baseDate;
+		}
+		DateTime today = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+		if (calStyleOld) {
+			today = today.minusDays(13);
+		}
+		return today;
+	}
+
+	private static DateTime firstDayOfYear(DateTime baseDate) {
+		return TimeUtils.newDateTimeObject(baseDate.getYear(), 1, 1, 1, 1, 0, 0, DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+	}
+
+	/**
+	 * Lists the Sundays of firstDay's year in order. The walk starts at firstDay, steps one day at a
+	 * time until a Sunday, then a week at a time, and stops at the first date of the next year.
+	 */
+	private static ArrayList<DateTime> listSundaysOfYear(DateTime firstDay, boolean calStyleOld) {
+		ArrayList<DateTime> sundays = new ArrayList<>(53);
+		DateTime currentDate = firstDay;
 		int startingYear = currentDate.getYear();
-		
-		// One Eortologion for the year and one AlarmDBHelper are shared by every item.
-		Eortologion eortologion = new Eortologion(startingYear, calStyleOld, activity.getEortologionDBHelper());
-		AlarmDBHelper dbHelper = AlarmDBHelper.getInstance(activity.getApplicationContext());
-
 		while (true) {
 			if (TimeUtils.isDayOfWeek(currentDate, calStyleOld, TimeUtils.SUNDAY)) {
-				KyriakodromioDataObject item = new KyriakodromioDataObject(currentDate, calStyleOld, eortologion, dbHelper);
-				items.add(item);
+				sundays.add(currentDate);
 				currentDate = currentDate.plusDays(7);
 			} else {
 				currentDate = currentDate.plusDays(1);
@@ -209,8 +188,66 @@
 				break;
 			}
 		}
-		
+		return sundays;
+	}
+
+	private static ArrayList<KyriakodromioSectionedRecyclerViewAdapter.Section> buildSections(DateTime firstDay, ArrayList<DateTime> sundays, boolean calStyleOld, Context context) {
+		ArrayList<KyriakodromioSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>(12);
+
+		// January's header is added at position 0, titled from 1 January.
+		int lastProcessedMonth = firstDay.getMonthOfYear();
+		sections.add(new KyriakodromioSectionedRecyclerViewAdapter.Section(0, TimeUtils.printMonthYear(firstDay, null, null, calStyleOld, context)));
+
+		for (int i = 0; i < sundays.size(); i++) {
+			// A header is added at i, the index of the Sunday in the year's list, when that Sunday
+			// falls in a later month than the last header. Example, new calendar with 1 January a
+			// Sunday: January's Sundays are 1, 8, 15, 22 and 29, so February's header goes at 5.
+			DateTime sunday = sundays.get(i);
+			if (lastProcessedMonth < sunday.getMonthOfYear()) {
+				sections.add(new KyriakodromioSectionedRecyclerViewAdapter.Section(i, TimeUtils.printMonthYear(sunday, null, null, calStyleOld, context)));
+				lastProcessedMonth = sunday.getMonthOfYear();
+			}
+		}
+		// A closing section with an empty title marks the total number of Sundays.
+		sections.add(new KyriakodromioSectionedRecyclerViewAdapter.Section(sundays.size(), ""));
+
+		return sections;
+	}
+
+	private static ArrayList<KyriakodromioDataObject> buildItems(MainActivity activity, int year, ArrayList<DateTime> sundays, boolean calStyleOld) {
+		ArrayList<KyriakodromioDataObject> items = new ArrayList<>(sundays.size());
+
+		// One Eortologion for the year and one AlarmDBHelper are shared by every item.
+		Eortologion eortologion = new Eortologion(year, calStyleOld, activity.getEortologionDBHelper());
+		AlarmDBHelper dbHelper = AlarmDBHelper.getInstance(activity.getApplicationContext());
+
+		for (DateTime sunday : sundays) {
+			items.add(new KyriakodromioDataObject(sunday, calStyleOld, eortologion, dbHelper));
+		}
 		return items;
+	}
+
+	/**
+	 * Section positions here count Sundays, not rows. Each position is the index of its month's
+	 * first Sunday in the list generateSundaysForYear returns for the same date and style.
+	 */
+	public static ArrayList<KyriakodromioSectionedRecyclerViewAdapter.Section> generateSectionHeadersForMonthOfYear(DateTime baseDate, boolean calStyleOld, Context context) {
+		DateTime firstDay = firstDayOfYear(resolveBaseDate(baseDate, calStyleOld));
+		return buildSections(firstDay, listSundaysOfYear(firstDay, calStyleOld), calStyleOld, context);
+	}
+
+	/**
+	 * Builds the year's Sundays and their month headers from a single walk.
+	 */
+	public static SundaysOfYear generateYear(MainActivity activity, DateTime baseDate, boolean calStyleOld) {
+		DateTime firstDay = firstDayOfYear(resolveBaseDate(baseDate, calStyleOld));
+		ArrayList<DateTime> sundays = listSundaysOfYear(firstDay, calStyleOld);
+		return new SundaysOfYear(buildItems(activity, firstDay.getYear(), sundays, calStyleOld), buildSections(firstDay, sundays, calStyleOld, activity));
+	}
+	
+	public static ArrayList<KyriakodromioDataObject> generateSundaysForYear(MainActivity activity, DateTime baseDate, boolean calStyleOld) {
+		DateTime firstDay = firstDayOfYear(resolveBaseDate(baseDate, calStyleOld));
+		return buildItems(activity, firstDay.getYear(), listSundaysOfYear(firstDay, calStyleOld), calStyleOld);
 	}
 	
 	/**
